Pages that call `loadWebImage` or `loadWebImageCacheBatch` get bare Base64 with no hint of what it encodes. To build a data URI or reserve layout space, a page has to guess the format or decode the picture itself.

Let a page pass `withImageInfo: true` to either action. The single reply should then carry `imageInfo`, and the batch reply `imageInfoMap` keyed by URL, each holding `mimeType`, `width` and `height`. Sizes should match the upright picture, including rotated JPEG photos. If the details cannot be read, still deliver the Base64 without them. Replies without the option must not change.

The single action answers a successful load with two fields, `success` and `imageBase64`. The batch action answers with `imageBase64Map`, where each URL points to its encoding. In both cases the page receives the raw bytes of a file as text and nothing about them. That is enough to move an image across the bridge, but not enough to use it comfortably.

The first thing a page usually does with such a string is put it in a data URI, and a data URI wants a MIME type. The extension in the URL is a poor source for it, since many image services serve WebP under a `.jpg` name or have no extension at all. The second thing is layout: without width and height the page cannot reserve the right box until it has decoded the image. Both facts sit in the first part of the file that the native side already holds in its hands inside `onResourceReady`.

So I want the native side to read them there and send them along. The question is how a page asks. I could add the fields to every reply, and most pages would ignore them. But that costs an extra header read per image for everyone and changes replies that nobody asked to change. An explicit `withImageInfo` parameter keeps present replies as they are and makes the cost a choice.

I also consider changing the shape of the existing values, for example turning `imageBase64` into a complete data URI when the option is on. I reject that, because a page would then have to handle two meanings for one field, and it would still have no dimensions. A separate `imageInfo` object beside the encoding is easier to read and to extend. For the batch, a parallel `imageInfoMap` with the same URL keys follows the pattern `imageBase64Map` already sets.

For reading the details, `BitmapFactory` with `inJustDecodeBounds` set is the natural tool. It parses the header, fills in `outMimeType`, `outWidth` and `outHeight`, and allocates no pixels. Comparing magic bytes by hand would give me the type, but I would have to write a size parser for every format as well. Having Glide decode a bitmap would cost far more memory, and the page wants the original file's bytes anyway.

There is one trap in the dimensions. A phone photo is often stored on its side, with an EXIF orientation that tells the viewer to turn it. The bounds from `BitmapFactory` are those of the stored pixels. Since the Base64 is the untouched file, the page's web view probably applies the orientation when it shows the picture, so the stored sizes would give a landscape box for a portrait photo. I therefore read the orientation for JPEG files and swap the sides for the four values that involve a quarter turn: rotate 90, rotate 270, transpose and transverse. Plain flips and a half turn leave width and height as they are.

I limit the orientation check to `image/jpeg`, because that is where camera photos carry it in practice and the platform's `ExifInterface` handles JPEG on every Android version. Asking it about a PNG or GIF would be wasted work. If the EXIF block is damaged and the constructor throws, I treat the photo as upright and keep the stored sizes, which is a better answer than dropping the type as well.

Take a JPEG stored as 4000 by 3000 with an orientation of rotate 90. Today the single action replies with `success` true and the encoding, whatever else the page puts in its request. With `withImageInfo` set to true, the reply also has `imageInfo` with `mimeType` "image/jpeg", `width` 3000 and `height` 4000. The same request without the option gives exactly the two fields it gives today.

The other example is a URL that answers with something Android cannot decode, such as an SVG or an HTML page. The download itself works, so `imageBase64` is not empty and the reply is a success today. That must stay so, because the page may know how to handle the SVG. The bounds read leaves no usable type or size, so `readImageInfo` returns null and `imageInfo` is left out. I prefer a missing key to a half-filled object, since the page can then test one thing.

In the batch, the same rule applies per URL. `imageInfoMap` exists whenever the option is on, even if it ends up empty, and an image without readable details has an entry in `imageBase64Map` only. Duplicate URLs share one entry there, and the info map behaves the same way since it uses the same key. The info is written before `loadCompleteCount` is raised, so the last image's details are in place when `notifyIfAllLoaded` decides to respond.

The info map has to be attached to the result before loading starts, just like the Base64 map. Its nullable value then doubles as the record of whether the option was requested, so the callback needs no second flag. In the single action I read the option next to `imageURL`, before the load begins, so the callback does not go back to the request object later.

The option comes from a script, so it may arrive in an odd form. `getBooleanValue` gives false for a missing key, but it throws on text it cannot turn into a boolean. A malformed optional extra should not stop the image from being delivered, so I catch that, print the trace and treat it as not requested. The action names registered with the bridge, `loadWebImage` and `loadWebImageCacheBatch`, and the parameters of both methods stay as they are, so the registration of this class needs nothing new.

The cost is modest. The callback already goes through the whole file to encode it, and the extra step reads only a header, plus the EXIF block for a JPEG. It probably runs on the main thread along with the encoding, which is one more reason not to do it for pages that do not ask.

A test should pin down the plain cases first: a PNG of known size reports its type and dimensions, and a request without the option yields no `imageInfo` or `imageInfoMap` key at all. Then it should cover a JPEG with a quarter-turn orientation, where the sides swap, and one with a half turn, where they do not. A text file served as an image should still give its Base64 with no info, and a batch mixing that file with a real PNG should list both in `imageBase64Map` but only the PNG in `imageInfoMap`.

@@ -4,11 +4,14 @@
  * downloads a list in parallel, collects the encodings by URL and answers once every URL has
  * finished. Both take the activity from the page or the activity stack, and reply with success
  * false at once when the input or the activity is missing. fileToBase64 is the shared step that
- * turns Glide's cached file into the response string.
+ * turns Glide's cached file into the response string. When the page passes withImageInfo, both
+ * also describe each image they return: its MIME type and its size as displayed.
  */
 package com.syvonix.lib.jsapi.util
 
+import android.graphics.BitmapFactory
 import android.graphics.drawable.Drawable
+import android.media.ExifInterface
 import android.util.Base64
 import com.syvonix.util.AppActivityStack
 import com.syvonix.util.isNotEmptyValue
@@ -76,6 +79,80 @@
         return null
     }
 
+    /**
+     * The option is off when it is absent; a value that cannot be read as a boolean also counts
+     * as off, so that it never costs the page its image.
+     */
+    private fun isImageInfoRequested(params: JSONObject?): Boolean {
+        return try {
+            params?.getBooleanValue("withImageInfo") ?: false
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /**
+     * Tells whether the EXIF orientation of a JPEG turns it by a quarter, so that its stored width
+     * is shown as its height. A file whose EXIF data cannot be read is taken as upright.
+     */
+    private fun isShownSideways(file: File): Boolean {
+        return try {
+            val orientation = ExifInterface(file.path).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+            when (orientation) {
+                ExifInterface.ORIENTATION_ROTATE_90,
+                ExifInterface.ORIENTATION_ROTATE_270,
+                ExifInterface.ORIENTATION_TRANSPOSE,
+                ExifInterface.ORIENTATION_TRANSVERSE -> true
+                else -> false
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /**
+     * Reads the MIME type and the displayed size from the file header, without decoding pixels.
+     * Returns null when Android does not recognise the file as an image, for example an SVG.
+     */
+    private fun readImageInfo(file: File): JSONObject? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(file.path, options)
+
+        val mimeType: String? = options.outMimeType
+        if (mimeType.isNullOrEmpty() || options.outWidth <= 0 || options.outHeight <= 0) {
+            return null
+        }
+
+        // The bounds are those of the stored pixels, but the page shows the photo upright.
+        val swapSides = mimeType == "image/jpeg" && isShownSideways(file)
+        val imageInfo = JSONObject()
+        imageInfo["mimeType"] = mimeType
+        imageInfo["width"] = if (swapSides) options.outHeight else options.outWidth
+        imageInfo["height"] = if (swapSides) options.outWidth else options.outHeight
+        return imageInfo
+    }
+
+    /**
+     * Stores the details of the file under the key, or leaves the key out when there are none.
+     */
+    private fun addImageInfo(target: JSONObject, key: String, file: File) {
+        val imageInfo = readImageInfo(file)
+        if (imageInfo != null) {
+            target[key] = imageInfo
+        }
+    }
+
+    /**
+     * Request: imageURL, and optionally withImageInfo (boolean, default false).
+     * Response: success and imageBase64. With withImageInfo there is also imageInfo, an object
+     * with mimeType, width and height; it is left out when the details cannot be read.
+     */
     @ActionFilter
     fun loadWebImage(
         @BindingNode(Page::class) page: Page?,
@@ -86,6 +163,7 @@
         if (callback!=null){
 
             val imageURL = params?.getString("imageURL")
+            val withImageInfo = isImageInfoRequested(params)
             val currentContext =
                 page?.pageContext?.activity?:AppActivityStack.getInstance().topActivity
             val isWebURL = imageURL?.let {
@@ -105,6 +183,9 @@
                             if (base64.isNotEmptyValue()){
                                 resultJsonObject["success"] = true
                                 resultJsonObject["imageBase64"] = base64
+                                if (withImageInfo) {
+                                    addImageInfo(resultJsonObject, "imageInfo", file)
+                                }
                             }
                             else{
                                 resultJsonObject["success"] = false
@@ -131,6 +212,12 @@
 
     }
 
+    /**
+     * Request: imageURLArray, and optionally withImageInfo (boolean, default false).
+     * Response: success and imageBase64Map, keyed by URL. With withImageInfo there is also
+     * imageInfoMap, which holds mimeType, width and height under the same keys; an image whose
+     * details cannot be read has an entry in imageBase64Map only.
+     */
     @ActionFilter
     fun loadWebImageCacheBatch(
         @BindingNode(Page::class) page: Page?,
@@ -154,6 +241,13 @@
                 // The map is attached before loading starts, so entries added by later callbacks
                 // appear in the response.
                 resultJsonObject.put("imageBase64Map",imageBase64Map)
+
+                // Stays null when the page did not ask for the details; otherwise it is attached
+                // up front for the same reason as the map above.
+                val imageInfoMap = if (isImageInfoRequested(params)) JSONObject() else null
+                if (imageInfoMap != null) {
+                    resultJsonObject.put("imageInfoMap",imageInfoMap)
+                }
 
                 // Responds once every image has either loaded or failed
                 fun notifyIfAllLoaded() {
@@ -182,6 +276,9 @@
                                     // Keyed by URL, so duplicate URLs share one entry, although
                                     // each copy is loaded and counted.
                                     imageBase64Map[url] = base64
+                                    if (imageInfoMap != null) {
+                                        addImageInfo(imageInfoMap, url, file)
+                                    }
                                 }
                                 loadCompleteCount++
                                 notifyIfAllLoaded()
